The seat status test only covers 200, 204 and a port where nothing listens. It says nothing about a server that answers with an error status, or one that accepts the connection and hangs up without answering. Both can happen when the portal is in trouble. Please cover them, so that a failing server is never confused with an unreachable one or throws at the caller.

The present seat status test ends with the only failure it knows. It opens a `ServerSocket` on a free port, closes it, and expects `api.seatStatus` to give 0 for a URL on that `closedPort`. In that case the connection is refused before any request is sent. Two other failures go unchecked: the server answers with an error status, or it accepts the connection and then closes it without sending a byte. The second one fails at a later stage, while the response is being read, so a passing refused-port check does not prove that it is handled.

The expected values follow from what the test already pins down. A released seat gives 204, the status the server sent, so an answer of 503 should come back as 503 and not be folded into 0. A connection that yields no status at all should give 0, just as the closed port does. `seatStatus` probably catches the `IOException` from both kinds of connection failure, but this still has to be checked against its code. If it lets the exception through, the new test fails, and that is a real finding.

I could try to get these answers from `Portal`, but that would probably mean teaching it special URLs for the sake of one test. A plain `ServerSocket` is already used here for the closed port, so a small private helper on top of it keeps everything in this file. `withRawServer` takes the raw text to send, serves it on a free port and hands the matching URL to a block. An empty text means that the server hangs up.

Some details of the helper matter. It reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection and lose the response. It keeps accepting connections, because an HTTP client may retry once after a hang-up, and an unserved retry could wait until a timeout. Each round is wrapped in `runCatching`, so one broken connection does not stop the server. When the block finishes, `use` closes the socket, the pending `accept` throws, and the loop ends because `isClosed` is true. The 503 response carries `Content-Length: 0` and `Connection: close`, so the client has no body to wait for.

With the present lines, the refused port gives 0, and neither a 503 answer nor a silent hang-up is asserted anywhere in this test. With the new lines, the text starting with `HTTP/1.1 503 Service Unavailable` must give 503, and the empty text must give 0. The closed-port assertion stays exactly as it is, since a refused connection remains a separate case. The new cases get their own test, because they need no login, token or seat, and a failure there then points straight at how `seatStatus` reads a bad answer.

@@ -37,6 +37,28 @@
      */
     private fun resetDeviceId() =
         HangaramDevice::class.java.getDeclaredField("id").apply { isAccessible = true }.set(null, "")
+
+    /**
+     * Runs block with the URL of a local server that sends answer as it stands to every request and
+     * then closes the connection. An empty answer makes the server hang up without a response.
+     */
+    private fun withRawServer(answer: String, block: (String) -> Unit) =
+        ServerSocket(0).use { server ->
+            Thread {
+                // A client may retry after a hang-up, so keep accepting until the socket is closed.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { client ->
+                            // Read the request head first, or closing could reset the connection.
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            client.getOutputStream().write(answer.toByteArray())
+                        }
+                    }
+                }
+            }.start()
+            block("http://127.0.0.1:${server.localPort}/sub/x")
+        }
 
     @Test
     fun loginGivesTokenAndRejectsWrongPassword() {
@@ -113,6 +135,18 @@
     }
 
     @Test
+    fun seatStatusKeepsErrorStatusAndGivesZeroOnHangUp() {
+        // An error answer is still an answer, so its status comes back unchanged.
+        withRawServer("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n") { url ->
+            assertEquals(503, api.seatStatus(url))
+        }
+        // The connection is accepted here, but no status ever arrives.
+        withRawServer("") { url ->
+            assertEquals(0, api.seatStatus(url))
+        }
+    }
+
+    @Test
     fun deviceHeadersOnlyAfterInitWithStableId() {
         resetDeviceId()
         api.login("m7", "pw")
